The full-screen car picture screen crams all of its setup into one long onCreate. The two display modes each spell out the same four visibility switches with the values flipped. Each intent extra is read twice. The page counter text is built in two places. The page listener carries two empty callbacks. And a null check on the URL list can never fail.

The screen should behave exactly as it does now, with the same modes, counter text, delete result and precedence when both extras arrive. The setup should be short enough that the two modes can be read and changed without missing a spot.

Today onCreate does everything in one pass. It finds the views and wires the back and delete buttons, whose delete body is inline in an anonymous listener. It then checks the CARIMAGEURLLIST extra and, if present, sets four visibilities and reads the list again into carTypeImageUrls. It checks the CAR_IMAGE_PATH extra the same way, sets the same four views to the opposite values and reads the string again into picturePath. If the list is non-empty it builds the adapter, writes the counter as "1/" plus the size and installs a full OnPageChangeListener. Two of that listener's three callbacks are empty, and the third writes the counter as position + 1 + "/" + size. Last, it loads the single picture when a path is set.

The duplication is concrete. The visibility calls in the two mode blocks differ only in which of the four views gets VISIBLE and which gets GONE. A fifth view added to one mode would have to be remembered in both blocks with opposite values. The counter format lives in two expressions that must stay in step: "1/" plus size for the first page and position + 1 + "/" + size afterwards. Each extra is fetched from the intent twice, once to test for null and once to store.

There is also a condition that no longer means anything. carTypeImageUrls starts as a new ArrayList, and the only assignment happens inside a branch that has already established the extra is non-null. So carTypeImageUrls != null is always true. The comment "An absent or empty URL list skips the adapter" only holds because an absent list leaves the field at its initial empty list. A plain isEmpty check says that directly.

My plan has four parts. Pull the four visibility calls into one private method that takes a boolean for single-picture mode and derives each view's value from it. Read each extra once into a local, so the null test and the assignment use the same value. Move the pager setup into its own method, and build the counter text in one small method that takes the zero-based position. Finally, move the delete body into its own method so the listener just delegates.

For the page listener I want ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports from androidx, so no new import is needed. It lets me override only onPageSelected and drop the two empty callbacks with their stray SetTextI18n suppressions. I keep the setOnPageChangeListener call as it is. Switching to addOnPageChangeListener would change how a second listener combines with this one, and that is not a refactor.

I considered folding the two mode blocks into an if/else, but that would change behaviour. When both extras arrive today, both blocks run in order. The single-picture visibilities win, yet carTypeImageUrls is still filled and the adapter is still attached to the hidden pager. An else would skip the list assignment in that case and leave the pager without an adapter. So I keep two independent ifs in the same order, each calling the shared visibility method. The comment that explains the precedence moves up so it covers both.

I also considered a single method that takes the intent and decides the mode itself. That hides the precedence rule inside a helper, when it is exactly what a reader of onCreate needs to see. Two short ifs with the mode helper keep it visible.

The counter helper needs care with operator precedence. position + 1 + "/" + size is evaluated left to right, so the integer addition happens before any string concatenation. For position 2 with five URLs it yields "3/5", as the current comment says. The initial counter becomes the helper called with position 0, which yields "1/5" for five URLs, the same string the current "1/" + carTypeImageUrls.size() produces. The SetTextI18n suppression goes onto the helper, since that is where the concatenated text is set.

Once the counter moves out, onCreate itself sets no concatenated text, so its @SuppressLint("SetTextI18n") annotation no longer suppresses anything. I drop it there. The SuppressLint import stays because the helper uses it.

Now the edge cases, traced through the new lines. With only the URL extra holding three URLs, the mode method runs with false. The pager and counter become VISIBLE and the delete button and single image GONE, as before. carTypeImageUrls gets the list, the adapter is built and the counter reads "1/3". Swiping to index 1 stores 1 in adapterPosition and shows "2/3". picturePath stays null, so no picture is loaded and the delete body does nothing.

With only the path extra, the mode method runs with true and the reverse visibilities apply. picturePath is set and the list stays empty, so no adapter is attached. The picture is loaded through QpImageLoader exactly as now. Tapping delete still sets DELECTE_CURRENT_GRID_IMAGE with an empty intent and finishes. Two callers open this screen with a path, one with GALLAY_EXPORlER and one with MADE_IN_CHINA_GALLAY_EXPORlER. Both rely on that bare result code, which is unchanged.

Some cases are subtler. If the URL extra is an empty list, it is non-null, so pager visibilities apply. carTypeImageUrls becomes that empty list, isEmpty is true and no adapter is attached, as today. If the path extra is an empty string, it is non-null, so single-picture visibilities apply. TextUtils.isEmpty then keeps both the load and the delete from acting, again as today.

The public constants and extra keys are untouched, so every caller compiles and behaves the same. The adapterPosition field comment still holds, because onPageSelected still assigns the position on every selection. The class header still describes onCreate accurately, since onCreate still reads the extras, sets visibility and then sets up the pager or loads the picture. The helpers do the work, and the order is unchanged.

A test should pin down four things. With only a URL list of three, the counter reads "1/3" before any swipe and "2/3" after selecting index 1. With only a path, the delete button is visible, and tapping it finishes with DELECTE_CURRENT_GRID_IMAGE. With both extras, the single image and delete button are visible and the pager is hidden, yet the pager still has an adapter. With an empty list, the pager has no adapter.

@@ -64,7 +64,6 @@
     public static String CARIMAGEURLLIST = "car_image_url_list";
     public static String CAR_IMAGE_PATH = "car_image_path_list";
 
-    @SuppressLint("SetTextI18n")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,69 +81,27 @@
         ivDelete = findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            // Delete acts only in single-picture mode, where
-                                            // picturePath came from the intent; in pager mode the
-                                            // button is hidden and the path stays null.
-                                            if (!TextUtils.isEmpty(picturePath)) {
-                                                Intent in = new Intent();
-                                                // The result intent carries no data; the code alone
-                                                // tells the caller to remove the picture it opened
-                                                // here.
-                                                setResult(DELECTE_CURRENT_GRID_IMAGE, in);
-                                                finish();
-                                            }
+                                            deleteShownPicture();
                                         }
                                     }
         );
         vpiCarTypeImagesIndicator = findViewById(R.id.vpi_car_type_images_indicator);
-        // Pager mode shows the pager and counter and hides the delete button and the single image.
-        if (getIntent().getStringArrayListExtra(CARIMAGEURLLIST) != null) {
-            vpCarTypeImages.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            tvPicNo.setVisibility(View.VISIBLE);
-            ivPathImg.setVisibility(View.GONE);
-            carTypeImageUrls = getIntent().getStringArrayListExtra(CARIMAGEURLLIST);
+        // Each extra, when present, switches the views to its mode. Single-picture mode is
+        // checked second, so if both extras arrive its visibility settings override pager mode's.
+        ArrayList<String> urlsExtra = getIntent().getStringArrayListExtra(CARIMAGEURLLIST);
+        if (urlsExtra != null) {
+            showSinglePictureMode(false);
+            carTypeImageUrls = urlsExtra;
         }
-        // Single-picture mode is checked second, so if both extras arrive its visibility settings
-        // override pager mode's.
-        if (getIntent().getStringExtra(CAR_IMAGE_PATH) != null) {
-            vpCarTypeImages.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-            tvPicNo.setVisibility(View.GONE);
-            ivPathImg.setVisibility(View.VISIBLE);
-            picturePath = getIntent().getStringExtra(CAR_IMAGE_PATH);
-
+        String pathExtra = getIntent().getStringExtra(CAR_IMAGE_PATH);
+        if (pathExtra != null) {
+            showSinglePictureMode(true);
+            picturePath = pathExtra;
         }
-        // An absent or empty URL list skips the adapter, leaving the pager without pages.
-        if (carTypeImageUrls != null && carTypeImageUrls.size() > 0) {
-            carTypeImageAdapter = new CarTypeImageAdapter(this, carTypeImageUrls);
-            vpCarTypeImages.setAdapter(carTypeImageAdapter);
-            // The counter starts at the first page because no selection event fires for the
-            // initial page.
-            tvPicNo.setText("1/" + carTypeImageUrls.size());
-
-            //添加页面改变监听
-            vpCarTypeImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    adapterPosition = position;
-                    // Converts the zero-based position to one-based; for example, position 2 of 5
-                    // URLs shows "3/5".
-                    tvPicNo.setText(position + 1 + "/" + carTypeImageUrls.size());
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        // An absent URL list leaves the field at its initial empty list, so an absent or empty
+        // list skips the adapter, leaving the pager without pages.
+        if (!carTypeImageUrls.isEmpty()) {
+            setUpPager();
         }
         // Loaded last, after the mode is chosen, and only when a path was supplied.
         if (!TextUtils.isEmpty(picturePath)) {
@@ -155,4 +112,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single-picture mode shows the single image and the delete button and hides the pager and
+     * counter; pager mode does the reverse.
+     */
+    private void showSinglePictureMode(boolean singlePicture) {
+        vpCarTypeImages.setVisibility(singlePicture ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(singlePicture ? View.VISIBLE : View.GONE);
+        tvPicNo.setVisibility(singlePicture ? View.GONE : View.VISIBLE);
+        ivPathImg.setVisibility(singlePicture ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpPager() {
+        carTypeImageAdapter = new CarTypeImageAdapter(this, carTypeImageUrls);
+        vpCarTypeImages.setAdapter(carTypeImageAdapter);
+        // The counter starts at the first page because no selection event fires for the
+        // initial page.
+        showPageNumber(0);
+
+        //添加页面改变监听
+        vpCarTypeImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapterPosition = position;
+                showPageNumber(position);
+            }
+        });
+    }
+
+    /**
+     * Converts the zero-based position to one-based; for example, position 2 of 5 URLs shows
+     * "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int position) {
+        tvPicNo.setText(position + 1 + "/" + carTypeImageUrls.size());
+    }
+
+    private void deleteShownPicture() {
+        // Delete acts only in single-picture mode, where picturePath came from the intent; in
+        // pager mode the button is hidden and the path stays null.
+        if (!TextUtils.isEmpty(picturePath)) {
+            Intent in = new Intent();
+            // The result intent carries no data; the code alone tells the caller to remove the
+            // picture it opened here.
+            setResult(DELECTE_CURRENT_GRID_IMAGE, in);
+            finish();
+        }
+    }
+
 }
